The figure drawn for the dog has a horizontal body, four legs and a head, but no tail. In the walking poses it looks like any four-legged animal. Users should be able to ask for a dog drawn with a tail, set when the dog is created or switched on and off later. While walking, the tail should move between the two steps. It should hang down when the dog lies on the ground. The dog's bounding rectangle must then include the tail. With the option off, which stays the default, the dog must look and measure exactly as it does today.

Today `dessinerP` switches on `silhouette` and draws each pose from lines and one oval, all scaled by `donneBaseTaille()`. Poses 11 to 14 are the walking steps: a horizontal body from `x - bT10` to `x + bT10`, a neck going up towards the head on the side the dog faces, and four legs. Poses 20 and 21 are the dog lying down. Pose 10 is the standing figure. Nothing is drawn behind the body. The only sign of direction is the head, so the animal does not read as a dog.

`getRectangle` mirrors the drawing with one hand-computed `Rectangle` per pose. The program relies on its width. The selection screen builds a `Chien` with the six-argument constructor. Its tests check that the standing width differs from a walking width, that the width comes back to the standing value, and that a walking dog is wider than it is tall. Any tail has to be opt-in so that those callers, which never ask for it, keep exactly today's numbers.

I keep the existing constructors untouched and add a boolean field `avecQueue` that defaults to false. A seventh constructor parameter sets it when the dog is built. `aUneQueue` reads it, and `setAvecQueue` changes it on a live dog. The setter also asks `zone` to repaint so the change shows at once instead of waiting for the next animation tick. `zone` is probably null for a dog made with the no-argument constructor, so the repaint is guarded. Drawing such a dog would fail in `donneBaseTaille` anyway.

The tail geometry has to exist in two places: the drawing and the envelope. The current file keeps those in sync by hand, with matching switches in `dessinerP` and `getRectangle`. I would rather not add a third set of hand-matched constants. Instead, a private method `extremitesQueue(x, y)` returns the tail segment for the current pose as `{x1, y1, x2, y2}`, or null for an unknown pose. `dessinerP` draws that segment after its switch when the option is on. `getRectangle` takes the union of the body envelope with the segment's box. If the tail shape ever changes, the drawing and the rectangle cannot drift apart.

An alternative is to write a tail line into each case of `dessinerP` and add a tail term into each rectangle literal. That would spread the feature over fourteen spots and would make every rectangle depend on `avecQueue`. It would also make the existing, already checked numbers harder to read. Another alternative is a separate tail silhouette number, but tail or no tail is independent of the pose, and `silhouetteSuivante` would then have to know about it. A flag orthogonal to the pose is the natural fit.

For the shape, the tail always starts at the rear end of the body, opposite the head. When facing right, meaning `PAS_DROITE1` and `PAS_DROITE2` with the head at `x + bT14` or beyond, it starts at `(x - bT10, y)`. When facing left, it starts at `(x + bT10, y)`. To make it wag, the two steps of one direction use different tips. The first step raises it to `bT4` above the body, four units back. The second step brings it down to `bT2`, five units back. Because `silhouetteSuivante` alternates the two steps, the tail swings without any new state.

For the lying poses, the tail hangs from the rear end down to `y + bT3`. That is the level of the lowest legs in those poses, so it sits on the ground. For pose 20 the head is on the left, so the tail starts at `x + bT10`. Pose 21 is the mirror image. The standing pose has no clear front or back. There I attach the tail at the second hip, `(x + bT2, y + bT2)`, and run it up to `(x + bT5, y)`, so it sticks out slightly to the right of the back legs.

`getRectangle` currently returns straight from each case and ends with `return null`. I turn each `return` into an assignment to a local `enveloppe` followed by `break`, and keep the same seven `Rectangle` literals unchanged. After the switch, if `enveloppe` is not null and the option is on, I build the tail box and take the union. The box runs from `Math.min` of the coordinates, with widths from `Math.abs` of the differences. Then `enveloppe` is returned. An unknown silhouette still yields null, and with the option off every pose returns the very same rectangle as today.

The box convention matches the existing code, which sizes rectangles as the difference between extreme coordinates. For example, the standing width `bT7` covers `x - bT3` to `x + bT4`. `Rectangle.union` is in `java.awt.Rectangle`, which the file already imports. `Math` needs no import. The tail box never has a negative size, so the special rules of `union` for negative dimensions do not come into play.

A worked example helps. Suppose `donneBaseTaille()` gives 10, for a zone 400 high and a size of 100. Standing, the body envelope is `(x - 30, y - 110, 70, 210)` today and with the option off. With the tail, the tail box is `(x + 20, y, 30, 20)`, so the union spans `x - 30` to `x + 50`: width 80, height still 210. For `PAS_DROITE1` the body is `(x - 110, y - 110, 330, 210)` and the tail box is `(x - 140, y - 40, 40, 40)`. The union becomes 360 wide with the same top and height. For `PAS_DROITE2` the body is `(x - 140, y - 70, 370, 170)` and the tail reaches `x - 150`, giving width 380.

The lying poses behave differently. In pose 20 the body envelope already spans `x - 230` to `x + 200` and `y - 50` to `y + 30`. The tail box `(x + 100, y, 40, 30)` lies inside it, so the rectangle is unchanged even with the option on. Pose 21 is the mirror image. The width relations the tests rely on still hold with a tail. Walking stays wider than standing and wider than tall, and standing stays the same width every time it comes round.

Other edge cases are mostly scaling. All tail offsets go through the same `(int) (bT * n)` truncation as the body, so at tiny sizes the tail collapses to a short or empty segment like the rest of the figure. A zero-length segment still draws a point and still gives a valid zero-size box for the union. In `dessinerP` the tail uses the fields `x` and `y`, like the body. In `getRectangle` it uses the local `getX()` and `getY()` values the method already reads, so each call site stays consistent with its own coordinates.

Besides the code, the comment above `getRectangle` must say that the envelope includes the tail when it is drawn. The new members get short French comments in the file's style.

A test should pin down several things. A dog built with the old constructor has the same standing and walking widths as before. With the tail enabled, the standing and `PAS_DROITE1` widths grow while the heights stay the same. The two steps of one direction give different widths, which is the wag. Switching the option off on a live dog brings the original rectangle back.

@@ -15,6 +15,9 @@
     private final static int PAS_GAUCHE1 = 13;
     private final static int PAS_GAUCHE2 = 14;
 
+    // indique si le chien est dessiné avec une queue
+    private boolean avecQueue = false;
+
     public Chien()
     {
         super();
@@ -25,6 +28,29 @@
     {
 
         super(zone, x, y, taille, couleur, cyclique);
+    }
+
+    // même constructeur, en précisant si le chien doit être dessiné
+    // avec une queue
+    public Chien(Component zone, int x, int y, int taille, Color couleur,
+            boolean cyclique, boolean avecQueue)
+    {
+        super(zone, x, y, taille, couleur, cyclique);
+        this.avecQueue = avecQueue;
+    }
+
+    // indique si le chien est dessiné avec une queue
+    public boolean aUneQueue()
+    {
+        return avecQueue;
+    }
+
+    // active ou désactive le dessin de la queue du chien
+    public void setAvecQueue(boolean avecQueue)
+    {
+        this.avecQueue = avecQueue;
+        if (zone != null)
+            zone.repaint();
     }
 
     public void dessinerP(Graphics g)
@@ -124,10 +150,16 @@
                 g.drawLine(x + bT10, y, x + bT3, y + bT3);
                 break;
         }
+
+        if (avecQueue) {
+            int[] q = extremitesQueue(x, y);
+            if (q != null)
+                g.drawLine(q[0], q[1], q[2], q[3]);
+        }
     }
 
     // retourne le rectangle représentant l'enveloppe rectangulaire
-    // du graphisme du chien
+    // du graphisme du chien (queue comprise lorsqu'elle est dessinée)
     public Rectangle getRectangle()
     {
         int x = getX();
@@ -148,24 +180,41 @@
         int bT37 = (int) (bT * 37);
         int bT43 = (int) (bT * 43);
 
+        Rectangle enveloppe = null;
         switch (silhouette) {
             case 10: // debout
-                return new Rectangle(x - bT3, y - bT11, bT7, bT21);
+                enveloppe = new Rectangle(x - bT3, y - bT11, bT7, bT21);
+                break;
             case PAS_DROITE1: // jambe droite à l'arrière
-                return new Rectangle(x - bT11, y - bT11, bT33, bT21);
+                enveloppe = new Rectangle(x - bT11, y - bT11, bT33, bT21);
+                break;
             case PAS_DROITE2: // jambe droite à l'arrière et bras vers la gauche
-                return new Rectangle(x - bT14, y - bT7, bT37, bT17);
+                enveloppe = new Rectangle(x - bT14, y - bT7, bT37, bT17);
+                break;
             case PAS_GAUCHE1: // jambe gauche à l'arrière
-                return new Rectangle(x - bT22, y - bT11, bT33, bT21);
+                enveloppe = new Rectangle(x - bT22, y - bT11, bT33, bT21);
+                break;
             case PAS_GAUCHE2: // jambe droite à l'arrière et bras vers la droite
-                return new Rectangle(x - bT23, y - bT7, bT37, bT17);
+                enveloppe = new Rectangle(x - bT23, y - bT7, bT37, bT17);
+                break;
             case 20: // chien par terre (à moitié couché)
-                return new Rectangle(x - bT23, y - bT5, bT43, bT8);
+                enveloppe = new Rectangle(x - bT23, y - bT5, bT43, bT8);
+                break;
             case 21: // chien par terre (à fond couché)
-                return new Rectangle(x - bT20, y - bT5, bT43, bT8);
-
-        }
-        return null;
+                enveloppe = new Rectangle(x - bT20, y - bT5, bT43, bT8);
+                break;
+        }
+
+        if (enveloppe != null && avecQueue) {
+            int[] q = extremitesQueue(x, y);
+            if (q != null) {
+                Rectangle queue = new Rectangle(Math.min(q[0], q[2]),
+                        Math.min(q[1], q[3]), Math.abs(q[2] - q[0]),
+                        Math.abs(q[3] - q[1]));
+                enveloppe = enveloppe.union(queue);
+            }
+        }
+        return enveloppe;
     }
 
     public int silhouetteSuivante()
@@ -210,6 +259,39 @@
         return silhouetteSuivante;
     }
 
+    // retourne les extrémités {x1, y1, x2, y2} du segment représentant
+    // la queue du chien pour la silhouette courante, ou null si la
+    // silhouette n'est pas connue
+    private int[] extremitesQueue(int x, int y)
+    {
+        float bT = donneBaseTaille();
+        int bT2 = (int) (bT * 2);
+        int bT3 = (int) (bT * 3);
+        int bT4 = (int) (bT * 4);
+        int bT5 = (int) (bT * 5);
+        int bT10 = (int) (bT * 10);
+        int bT14 = (int) (bT * 14);
+        int bT15 = (int) (bT * 15);
+
+        switch (silhouette) {
+            case 10: // debout : la queue part de la hanche arrière
+                return new int[] { x + bT2, y + bT2, x + bT5, y };
+            case PAS_DROITE1: // queue dressée, à l'opposé de la tête
+                return new int[] { x - bT10, y, x - bT14, y - bT4 };
+            case PAS_DROITE2: // queue qui remue vers le bas
+                return new int[] { x - bT10, y, x - bT15, y - bT2 };
+            case PAS_GAUCHE1: // queue dressée, à l'opposé de la tête
+                return new int[] { x + bT10, y, x + bT14, y - bT4 };
+            case PAS_GAUCHE2: // queue qui remue vers le bas
+                return new int[] { x + bT10, y, x + bT15, y - bT2 };
+            case 20: // chien tombé sur le côté : queue pendante
+                return new int[] { x + bT10, y, x + bT14, y + bT3 };
+            case 21: // chien tombé sur le dos : queue pendante
+                return new int[] { x - bT10, y, x - bT14, y + bT3 };
+        }
+        return null;
+    }
+
     private float donneBaseTaille()
     {
         return (float) zone.getBounds().height * getTaille() / 4000;
